The hospital list on the hospital picker can end up not matching the region shown above it. If the user picks a province, city or district while a page is still loading (for example right after scrolling to the end), the pick updates the labels, but the reload is silently dropped. The page that was loading for the old region is then appended, and the list keeps showing old results until the user picks again. A region pick made during loading should still reload the list for the new region, and results for the old region should not be added to it.

Every region pick goes through onEventMainThread, which sets the labels and the province, city and district fields and then calls refresh. refresh always shows the progress dialog. It only sends a request when isLoadDoneData is true. If a request is in flight, isLoadDoneData is false and refresh does nothing further. The pick is then lost. The filters and labels already hold the new region, but no request for it is ever sent.

The most likely way to hit this is scrolling. onLastItemVisible clears isLoadDoneData, sets isLoadMore and calls loadmore, which asks for the next page with the filters as they were. If the user opens the drop-down and picks a region before that page returns, the refresh call is skipped. When the page comes back, handleHosptals sees isLoadMore, removes the footer and appends rows that belong to the old region under labels that name the new one. The dialog that refresh showed is dismissed by the stale response. Nothing reloads afterwards. The same happens if a second pick comes in while the page-1 request from an earlier pick is still running: the second region is shown in the labels but never requested.

Here is an example. Page 1 has loaded with all filters empty, and scrolling has moved page to 2 with that request in flight. The user picks a province. Today the labels show that province, its first city and that city's first district. The page-2 rows for the unfiltered search are appended, page stays 2, and the next scroll asks for page 3 with the new filters on top of a list that was never reloaded for them. After the change, the same pick is remembered. When the page-2 response arrives, its rows are discarded, the footer is removed, and a page-1 request goes out for the new province, city and district with page reset to 1. The list is then replaced as on any refresh.

I don't want to let refresh send a second request while one is in flight. Both requests share the inherited responseHandler and the isLoadMore and isLoadDoneData flags. Two overlapping responses could not be told apart: a late page-2 answer could land after the page-1 answer and be appended to it. Keeping one request at a time and remembering that a refresh is owed fits how the flags are already used. So refresh sets a pending flag when it cannot send, and clears it when it does send.

The pending refresh has to run when the in-flight request ends, whatever the outcome. On success, handleHosptals checks the flag before parsing. A stale body is not worth parsing, and parsing it would run the isNoreMoreData and addData logic against the wrong region. In that case it removes the footer if the stale request was a loadmore, sets isLoadDoneData back to true, and runs the pending refresh. In handleOnFailureResponseData, the existing footer removal and page rollback stay. After isLoadDoneData is set to true, the pending refresh runs there too. The page rollback does no harm, because refresh sets page back to 1 anyway.

I put the "send it if owed" step in one small helper used by both paths. It clears the flag before calling refresh, so refresh sees a clean state and cannot loop. It reports whether it ran. The parse-failure branch in the catch needs no call: the flag was already checked at the top of handleHosptals, and everything runs on the main thread, so nothing can set it in between.

The progress dialog stays correct. The stale response's success or failure handler dismisses it, and the follow-up refresh shows it again for the real request. The user sees the loading indicator until the list matches the labels. Several picks made during one in-flight request collapse into a single refresh. That refresh reads the filter fields when it runs, so it uses the last pick.

onLastItemVisible needs no change. While a refresh is pending, a request is still in flight and isLoadDoneData is false, so scrolling cannot start another loadmore. Once the follow-up refresh is sent, isLoadDoneData is false again until page 1 returns. initData's first refresh behaves as before, since nothing is in flight at that point. The comment in refresh about allowing only one request at a time needs a sentence saying that a skipped call is now deferred rather than dropped.

A test should pin down this case. Start a loadmore so that isLoadDoneData is false, deliver a region pick, and then complete the loadmore with a non-empty hospital array. The test should assert that those rows are not appended, that a page-1 search goes out with the newly picked province, city and district, and that the footer is gone. A second case should fail the in-flight request instead and check that the deferred page-1 request is still sent. A third should check that a pick made with nothing in flight still sends exactly one request, as it does now.

@@ -58,6 +58,11 @@
    */
   private boolean isNoreMoreData = false;
   /**
+   * Set when refresh is called while another request is in flight, such as a region pick during a
+   * page load; the in-flight result is then dropped and page 1 is asked for with the new filters.
+   */
+  private boolean isRefreshPending = false;
+  /**
    * Page size passed to both refresh and loadmore requests.
    */
   private int limit = 10;
@@ -145,8 +150,10 @@
   private void refresh() {
     ProgressDialogUtils.getInstance().show(this, getString(R.string.tip_requesting));
     // isLoadDoneData allows only one request at a time. Clearing isLoadMore makes the result
-    // replace the list instead of being appended; paging starts again after page 1.
+    // replace the list instead of being appended; paging starts again after page 1. A refresh
+    // asked for while another request is in flight is remembered and sent once that request ends.
     if (isLoadDoneData) {
+      isRefreshPending = false;
       isLoadDoneData = false;
       isLoadMore = false;
       // page becomes 1 so the next loadmore asks for page 2.
@@ -158,6 +165,8 @@
       HttpRequestHelper.getInstance()
           .getHospitalSearchList(this, keyword, city, district, province, "nearest", limit, 1,
               responseHandler);
+    } else {
+      isRefreshPending = true;
     }
   }
 
@@ -237,6 +246,20 @@
       page--;
     }
     isLoadDoneData = true;
+    runPendingRefresh();
+  }
+
+  /**
+   * Sends the refresh that was asked for while the last request was in flight. Returns whether one
+   * was pending, in which case the result just received belongs to the old filters.
+   */
+  private boolean runPendingRefresh() {
+    if (!isRefreshPending) {
+      return false;
+    }
+    isRefreshPending = false;
+    refresh();
+    return true;
   }
 
   @Override protected void handleOnSuccessResponseData(int code, String response) {
@@ -247,6 +270,16 @@
   }
 
   private void handleHosptals(String response) {
+    if (isRefreshPending) {
+      // The filters changed while this request was in flight, so its rows belong to the old
+      // region; drop them and load page 1 for the new one.
+      if (isLoadMore) {
+        pullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+      }
+      isLoadDoneData = true;
+      runPendingRefresh();
+      return;
+    }
     try {
       Gson gson = new Gson();
       // TypeToken keeps the List<Hospital> element type, which erasure would drop, so Gson builds
